The clinics paging test compares the loaded size with the total right after pull to refresh, when the old short list can still be in the adapter, so the check passes without proving anything. It should judge the refreshed list, with enough clinics to need paging.

The clinics test adds twelve clinics, refreshes, and immediately asserts that adapter.currentList!!.size is less than total. The refresh loads asynchronously, so at that moment the adapter can still hold the list from before the refresh. That list cannot contain the new clinics, so it is always shorter than total, and the assertion holds however much the first load brings in. If the new list arrived all at once, the test would most likely still pass and would say nothing about paging.

The cause is a missing wait between the refresh and the size check. I count the clinics in the db before adding any, and wait until the adapter's list is larger than that count. Comparing the list object with the earlier one seems less reliable, because the adapter may expose an intermediate snapshot or an empty list while it swaps. Waiting for a new name on screen would depend on how many rows fit. A size above the old count can only come from the reloaded list, and treating a null currentList as zero keeps the poll going while no list is set.

Suppose the db starts with four clinics. Today total is 16, and the old list of four gives 4 < 16, which is true before anything has reloaded. With the wait, a size of four is not greater than four, so polling continues; a first load of, say, ten ends the wait, and 10 < 34 is then a real statement about paging.

Once the check reads the reloaded list, total must exceed the first load. The present assertion never established that twelve extra clinics are enough, so I add thirty to leave more room. The size of the first load still has to be checked against that number. The final wait must look for the new last clinic, so the loop and that wait share one value. The check that every page loads stays as it is.

@@ -123,18 +123,26 @@
         clickIn(chips, "All")
         waitUntil("all clinics") { names(1).firstOrNull() == "Bright Smile Dental Center" }
 
-        // Adds twelve clinics, then refreshes so the list reloads and spans more than one page.
-        for (i in 5..16) addClinic(i, "Extra Clinic $i")
+        // Adds thirty clinics, then refreshes so the list reloads. They make it longer than what
+        // first loads, which the size check before the paging wait depends on.
+        val before = synchronized(server.db()) { server.db().clinics.size }
+        val last = 34
+        for (i in 5..last) addClinic(i, "Extra Clinic $i")
         refresh(view(1, R.id.clinic_refresh_layout))
         val recycler = list(1, R.id.clinics_recycler)
         val adapter = recycler.adapter as PagedListAdapter<*, *>
         val total = synchronized(server.db()) { server.db().clinics.size }
+        // The refresh is asynchronous, so the adapter can still hold the old list here. That list
+        // is never longer than the db was before the clinics were added, and the size check below
+        // would pass on it without saying anything about paging.
+        waitUntil("refreshed clinics") { (adapter.currentList?.size ?: 0) > before }
+        // Only part of the reloaded list may be there before the first scroll.
         assertTrue(adapter.currentList!!.size < total)
         waitUntil("all pages", 30000) {
             recycler.scrollToPosition(adapter.itemCount - 1)
             adapter.currentList?.size == total
         }
-        waitUntil("last clinic") { recycler.scrollToPosition(adapter.itemCount - 1); names(1).contains("Extra Clinic 16") }
+        waitUntil("last clinic") { recycler.scrollToPosition(adapter.itemCount - 1); names(1).contains("Extra Clinic $last") }
     }
 
     @Test
